The service star page fetches data on first display, on pull-to-refresh, and on taps on the fail or no-more states. A merchant who leaves it open and returns later sees old grades and scores with no hint that they are old.

When the user comes back to the page, or it is shown again after being hidden, and the last successful load is at least five minutes old, it should renew itself in the background. If that fails or brings no usable data, the current content stays undisturbed. Loads the user starts must behave as today.

The page has a single way of getting data, `loadServiceStar`, and the comment at the top of the file lists what triggers it: the first display, pull-to-refresh, and taps on the fail and no-more states. Coming back to a page that already shows content is not among them. Nothing records when the data arrived either: a successful reply ends with `adapter.notifyDataSetChanged()` and leaves no trace of its time. The page therefore cannot tell whether what it shows is ten seconds or two hours old.

The simplest idea is to call `loadServiceStar` whenever the fragment resumes. That is wrong for two reasons. It sends a request on every short trip away from the screen, and it brings along callbacks written for a user who is waiting. On an error the present callback calls `loadingView.showFail()`, and on a null result or a flag other than "Y" it calls `loadingView.showNoMore()`. With an automatic load, somebody reading perfectly good scores would lose them to a fail state they never asked for.

So I need two things: an age for the content, and a load that can fail without anyone noticing. For the age I keep `loadedAt`, set from `SystemClock.elapsedRealtime()` right after the adapter is notified. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero means that no loaded content currently counts as being on screen.

For the quiet load I move the request into `requestServiceStar(boolean quiet)` and leave `loadServiceStar` as the entry for loads the user waits for. It resets `loadedAt` to zero and asks for a non-quiet request, so the places that call it today need no change. A field holding the mode would be weaker than a parameter, because two requests can overlap and the second would change how the first one's reply is treated. A captured parameter belongs to its own callback.

Resetting `loadedAt` at the start of a waiting load does more than bookkeeping. While such a load runs, or after it has ended in the fail or no-more state, the value is zero and `refreshIfStale` returns at once. A resume right after the view is created probably falls in this case too, since the initial load has just been started by then. If that first reply somehow arrives earlier, the content is fresh and the age check stops the second request.

Overlap in the other direction needs care. Suppose a quiet request is under way and the user pulls to refresh. The quiet reply must neither end the pull animation nor overwrite what the pull brings. I capture `shownAt` when a request starts and accept a quiet reply only if `loadedAt` still equals it. The pull sets `loadedAt` to zero, and its success sets a new time, so a late quiet reply no longer matches in either case and is dropped. The quiet branch also leaves `ptrLayout` and `loadingView` alone throughout.

A concrete case: the last success is recorded at 1,000,000 ms and the user returns at 1,290,000 ms. The difference is 290,000, below the limit of 300,000, so nothing is sent. If the return is at 1,300,000 ms the difference is exactly 300,000, the less-than test is false, and a quiet request goes out. Under the present lines neither return does anything, and the old scores stay until the user pulls.

Now take the reply to that quiet request. If it carries the flag "N", the present handling applied to it would hide the loading view, complete the refresh and then show the no-more state over the content. With the new branch `isSuccess` is false and the callback returns before touching a view. If the flag is "y", the test ignores case as it does today, so the star label, tip, sub-scores and rows are renewed and `loadedAt` moves forward.

The success test currently stands in two separate blocks, one for a null result and one for the flag, both ending in `showNoMore()`. Both modes now need the same verdict, so I put it in `isSuccess`. The explicit empty check is not needed there: `"Y".equalsIgnoreCase` already answers false for null and for an empty string. For a waiting load the order stays the same: hide the loading view, complete the refresh, then possibly show no-more.

After a quiet failure I leave `loadedAt` as it is. The content keeps its true age, so the next return tries again instead of waiting another five minutes. The price is that several returns during one slow request can each send their own. Only the first success is applied, because it moves `loadedAt` and the rest no longer match. I accept that rather than keep an in-progress flag, which could stick if a callback never comes.

Two lifecycle hooks are needed, since a fragment that is hidden and shown again within the same activity does not get `onResume`. `onResume` skips a hidden fragment, because nobody is looking at it, and `onHiddenChanged` covers the moment it is shown. The latter also asks for `isResumed()`: if the fragment is shown while the screen is in the background, the later `onResume` does the check. Both call the superclass first, as the base fragment may do work of its own there.

A quiet reply can also arrive after the fragment has left its activity. Rendering probably reads string resources through the activity, so I require `isAdded()` before using such a reply. Waiting loads have the same theoretical gap, but I leave their handling unchanged, since this work is about the automatic renewal.

Five minutes is a judgement. Service grades and averaged scores probably do not move by the minute, so a shorter limit would only add traffic, while a much longer one would miss the merchant who goes off to deal with orders and returns. The value is a single constant and easy to tune. One thing to check is whether `AjaxCallBackWrapper` or the task shows a toast or progress dialog of its own, because a quiet load should not produce one.

Tests should pin down the boundary at exactly 300,000 ms, and that no request goes out while `loadedAt` is zero. They should also check that a quiet error, a null result and a non-"Y" flag leave both the loading view and the refresh container untouched, and that a quiet reply is ignored once a pull has started. For waiting loads, the fail and no-more states must appear exactly as they do now. The comment at the top of the file says every callback settles both views, which stops being true, so I correct it as well.

@@ -2,14 +2,16 @@
  * Shows a shop's service star page: it requests service star data and sets a star label and rating
  * bar from the grade code. It also shows or hides a tip icon, fills three sub-score texts by
  * matching index names, and rebuilds the item list behind the adapter. One load method serves the
- * first display, pull-to-refresh and taps on the loading view's fail and no-more states. Every
- * callback settles both the loading view and the refresh container. initView must run before
- * initData, because the callback writes into the views that initView looks up.
+ * first display, pull-to-refresh and taps on the loading view's fail and no-more states, and its
+ * callbacks settle both the loading view and the refresh container. When the user comes back to
+ * content that has grown old, a quiet request renews it and touches neither of the two. initView
+ * must run before initData, because the callback writes into the views that initView looks up.
  */
 package com.mivaro.businessgrowth.astrolabe.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,34 +82,59 @@
     private PtrClassicFrameLayout ptrLayout;
     private OpenplatFormLoadingView loadingView;
     private View rootView;
+    /**
+     * Content at least this old is renewed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while a load the user waits
+     * for is running or has ended in the fail or no-more state.
+     */
+    private long loadedAt;
 
 
     private void loadServiceStar(){
-        // Each call starts one request. An error shows the fail state, whose tap reloads, and ends
-        // any pull-to-refresh.
+        // For loads the user waits for. Clearing loadedAt keeps quiet requests from starting
+        // meanwhile and makes the reply of one already running be ignored.
+        loadedAt = 0;
+        requestServiceStar(false);
+    }
+
+    /**
+     * Each call starts one request. Unless quiet, an error shows the fail state, whose tap
+     * reloads, and ends any pull-to-refresh. A quiet request changes the page only on success.
+     */
+    private void requestServiceStar(final boolean quiet){
+        final long shownAt = loadedAt;
         YunTaiNetTask task = new QueryServiceStarTask();
         task.setOnCallback(new AjaxCallBackWrapper<ServiceStarResult>(getSuningActivity()){
             @Override
             public void handleErrorType(int errorType) {
+                if (quiet) {
+                    // loadedAt stays as it is, so the next return to the page tries again.
+                    return;
+                }
                 loadingView.showFail();
                 ptrLayout.refreshComplete();
             }
 
             @Override
             public void handleResult(ServiceStarResult result) {
-                // Hides the loading view first so the early returns below can switch it to
-                // no-more. Only a returnFlag of "Y", in any case, counts as success; null, empty
-                // or any other flag shows no-more.
-                loadingView.hide();
-                ptrLayout.refreshComplete();
-                if (result == null) {
-                    loadingView.showNoMore();
-                    return;
-                }
-                String returnFlag = result.getReturnFlag();
-                if(TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)){
-                    loadingView.showNoMore();
-                    return;
+                if (quiet) {
+                    // A changed loadedAt means the user has started another load since, whose
+                    // reply takes precedence. Without usable data the shown content stays.
+                    if (!isAdded() || loadedAt != shownAt || !isSuccess(result)) {
+                        return;
+                    }
+                } else {
+                    // Hides the loading view first so the early return below can switch it to
+                    // no-more.
+                    loadingView.hide();
+                    ptrLayout.refreshComplete();
+                    if (!isSuccess(result)) {
+                        loadingView.showNoMore();
+                        return;
+                    }
                 }
                 //更改星级
                 updateStarLevel(result.getSerVendorGrade());
@@ -158,6 +185,7 @@
                     itemList.add(item2);
                 }
                 adapter.notifyDataSetChanged();
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
         task.start();
@@ -219,6 +247,42 @@
         }
     }
 
+    private boolean isSuccess(ServiceStarResult result) {
+        // Only a returnFlag of "Y", in any case, counts as success; a null result and a null,
+        // empty or any other flag do not.
+        return result != null && "Y".equalsIgnoreCase(result.getReturnFlag());
+    }
+
+    private void refreshIfStale() {
+        // Without loaded content there is nothing to renew: a load is running, or the fail or
+        // no-more state is waiting for a tap.
+        if (loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestServiceStar(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the page is checked in the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
